Picking a run of files in a large instrument folder is tedious. Each file's box has to be tapped on its own. Every tap recounts the folder and notifies the owner, so checking seven neighbouring files means seven separate taps.

I want a quicker way to mark a contiguous block. After tapping one file's box, a long press on another file's box should give every file between the two, inclusive, the same checked or unchecked state as the first one. The folder state and the owner's overall box should then update once.

Nothing about plain taps, row highlighting or select-all should change.

Today each row's CheckBox has a single click listener. It flips that one file's bGjSel, loops over mFolder.mstrArrFileGJ to count the checked files, and sets mFolder.nIsSelect to 0, 1 or 2 from that count. It then calls setAllCheckBoxSelect on the listener if one is set, and redraws. The only way to change many files at once is initSelect, which is all or nothing. Anything in between costs one tap per file, and each tap does a full recount plus a listener call.

For a folder of 10 files that all start unchecked, checking files 2 through 8 takes seven taps. That means seven recounts and seven calls to setAllCheckBoxSelect, with nIsSelect ending at 1 because 7 of 10 are checked. For a user picking a stretch of components out of a long list, this is the gap.

The gesture I want is the familiar anchor-and-extend one. The last box the user tapped becomes an anchor. A long press on another box copies the anchor's current flag to every file from the anchor to the pressed one, inclusive and in either direction.

I copy the anchor's flag rather than forcing "checked" so the same gesture also clears a block. In the example above, the user taps file 2, which checks it, sets the anchor to 2 and gives nIsSelect 1. Then they long-press file 8. Files 2 to 8 all become true, nIsSelect is 1, the listener fires once more, and the anchor moves to 8. That is two gestures instead of seven.

For a clearing example, take 3 files that are all checked, so nIsSelect is 2. Tapping file 0 unchecks it and sets nIsSelect to 1. Long-pressing file 2 then sets files 0, 1 and 2 to false, and the recount gives 0.

I considered putting the range behaviour on the row itself instead of the box. The activity appears to drive SetSelectPos from its own row handling, since it calls it with mnGjPos. Row taps therefore probably already mean "this is the current file", and overloading them would collide with that.

A separate "range mode" option toggled by the owner would also work. It would add another piece of state the owner has to manage, and another setter next to setCheckBoxEnable. A long press on the box needs no mode and no caller change, and plain taps behave exactly as they do now.

The anchor is a new int field that starts at -1. The click listener records the row's position into it after flipping the file. getView's position parameter is not final, so I capture it in a final local before building the listeners, as the file already does with file. The long-press listener reads the anchor.

If the anchor is -1, or no longer inside the list's bounds, the long press does nothing and returns false. In that case Android probably lets the press finish as an ordinary click, so the first long press on a fresh list behaves like a tap and itself sets the anchor. That seems friendlier than swallowing the gesture.

When the anchor is valid, I read the anchor file's bGjSel and apply it to the range with a small helper that orders the two ends with Math.min and Math.max. I then move the anchor to the pressed position and return true so no click follows.

Long-pressing the anchor itself is a range of one that writes the file's own flag back. Nothing changes, but the state is recounted and the listener is told once, which is harmless.

The recount, the nIsSelect rule, the listener call and the redraw were inline in onClick. Now both gestures need exactly that sequence, so I move it into one private method that both listeners call. The existing comment about 3 files giving 0, 2 or 1 moves with it unchanged, since the rule does not change. The empty-folder case stays unreachable for the same reason as before: a folder with no files has no rows.

initSelect keeps its current behaviour of touching only the file flags and leaving nIsSelect to the caller. I do not fold the folder-state update into it, because the owner already relies on that division. initSelect does drop the anchor back to -1, though. After a bulk set every flag matches, and an old anchor position from before the bulk change would make the next long press quietly extend from a file the user no longer has in mind. I extend its comment to say so.

setCheckBoxEnable(false) disables every box. A disabled view probably does not deliver long clicks any more than clicks, so the new gesture is off whenever taps are off. I note that in the comment on mbCheckBoxEnable, so the flag is not later assumed to govern only taps.

Since mFolder is final, the anchor always refers to the same folder's list. The bounds check still guards against the list having shrunk underneath the adapter, which would otherwise throw from get. The header comment and the Chinese class comment also describe the long press, because both currently say taps are the only per-file input.

A test should pin down several things. The anchor starts unset, and a long press then performs no range. A forward range (anchor 2, press 8) and a reverse range (anchor 8, press 2) mark the same seven files. The anchor's current flag is what gets copied, both true and false. nIsSelect comes out 0, 1 or 2 from the final count, and setAllCheckBoxSelect is called exactly once per long press. initSelect clears the anchor.

@@ -1,8 +1,11 @@
 /*
  * Lists the component files of one instrument folder, each with a checkbox, and highlights the row
- * at the selected position. Tapping a file's box flips its flag, recounts the checked files to set
- * the folder's state, and calls setAllCheckBoxSelect on the listener so the owner can update its
- * overall box. The listener type comes from Adt_Bt_GyProFile, whose folder rows drive the other
+ * at the selected position. Tapping a file's box flips its flag and makes that file the anchor;
+ * long-pressing another file's box gives every file from the anchor to it, inclusive, the anchor's
+ * flag. Either way the checked files are recounted to set the folder's state, and
+ * setAllCheckBoxSelect is called on the listener so the owner can update its overall box. Before
+ * any tap a long press ends as an ordinary tap. The listener type comes from Adt_Bt_GyProFile,
+ * whose folder rows drive the other
  * direction by flipping every file in a folder.
  */
 package rd.common.adapter;
@@ -22,6 +25,7 @@
 
 /**
  * 一个文件夹中的构件文件列表; 勾选后文件夹的状态为 0 未选 / 1 部分 / 2 全选
+ * 长按复选框可将上次点击的文件到此文件之间的所有文件设为与上次点击文件相同的状态
  */
 public class Adt_Bt_GyGjFile extends BaseAdapter {
     private final Context mContext;
@@ -35,9 +39,15 @@
      */
     private int mnSelectPos;
     /**
-     * When false every row's box is disabled, while initSelect can still change the flags.
+     * When false every row's box is disabled, so neither taps nor long presses reach it, while
+     * initSelect can still change the flags.
      */
     private boolean mbCheckBoxEnable = true;
+    /**
+     * Position of the file whose box was tapped or long-pressed last, or -1 when there is none
+     * since the adapter was made or initSelect ran; a long press copies this file's flag.
+     */
+    private int mnAnchorPos = -1;
 
     public Adt_Bt_GyGjFile(Context context, int nSelectPos, Bean_BTFolderInfo folder) {
         mContext = context;
@@ -62,10 +72,11 @@
     /** 全部勾选或全部取消 */
     public void initSelect(boolean bSelect) {
         // Sets the file flags only and leaves nIsSelect as it was, so the caller has to keep the
-        // folder state in step.
+        // folder state in step. The range anchor is dropped, since every flag now matches.
         for (Bean_BTGJFileInfo file : mFolder.mstrArrFileGJ) {
             file.bGjSel = bSelect;
         }
+        mnAnchorPos = -1;
         notifyDataSetChanged();
     }
 
@@ -98,26 +109,58 @@
         convertView.setBackgroundColor(position == mnSelectPos ? Color.LTGRAY : Color.TRANSPARENT);
         cb.setEnabled(mbCheckBoxEnable);
         cb.setChecked(file.bGjSel);
+        final int nPos = position;
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 file.bGjSel = !file.bGjSel;
-                int nSel = 0;
-                for (Bean_BTGJFileInfo f : mFolder.mstrArrFileGJ) {
-                    if (f.bGjSel) {
-                        nSel++;
-                    }
+                mnAnchorPos = nPos;
+                updateFolderState();
+            }
+        });
+        cb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mnAnchorPos < 0 || mnAnchorPos >= mFolder.mstrArrFileGJ.size()) {
+                    // No anchor yet: returning false lets the press end as an ordinary tap.
+                    return false;
                 }
-                // With 3 files, 0 checked gives 0, all 3 give 2, and 1 or 2 give 1; a folder with
-                // no files has no rows to tap.
-                mFolder.nIsSelect = nSel == 0 ? 0 : (nSel == mFolder.mstrArrFileGJ.size() ? 2 : 1);
-                if (mListener != null) {
-                    mListener.setAllCheckBoxSelect();
-                }
-                // Redraws so each box shows its bean flag again.
-                notifyDataSetChanged();
+                boolean bSelect = mFolder.mstrArrFileGJ.get(mnAnchorPos).bGjSel;
+                selectRange(mnAnchorPos, nPos, bSelect);
+                mnAnchorPos = nPos;
+                updateFolderState();
+                return true;
             }
         });
         return convertView;
     }
+
+    /** 将 nFrom 到 nTo 之间(含两端)的文件设为 bSelect, 两端顺序不限 */
+    private void selectRange(int nFrom, int nTo, boolean bSelect) {
+        int nStart = Math.min(nFrom, nTo);
+        int nEnd = Math.max(nFrom, nTo);
+        for (int i = nStart; i <= nEnd; i++) {
+            mFolder.mstrArrFileGJ.get(i).bGjSel = bSelect;
+        }
+    }
+
+    /**
+     * Recounts the checked files to set the folder's state, tells the listener once and redraws.
+     */
+    private void updateFolderState() {
+        int nSel = 0;
+        for (Bean_BTGJFileInfo f : mFolder.mstrArrFileGJ) {
+            if (f.bGjSel) {
+                nSel++;
+            }
+        }
+        // With 3 files, 0 checked gives 0, all 3 give 2, and 1 or 2 give 1; a folder with
+        // no files has no rows to tap.
+        mFolder.nIsSelect = nSel == 0 ? 0 : (nSel == mFolder.mstrArrFileGJ.size() ? 2 : 1);
+        if (mListener != null) {
+            mListener.setAllCheckBoxSelect();
+        }
+        // Redraws so each box shows its bean flag again.
+        notifyDataSetChanged();
+    }
 }
